Tapping a material card always opens the market detail screen. Screens that reuse this list, such as the home tab or the business-circle page, cannot react differently, for example to pick an item or to open another screen. Callers should be able to supply their own tap handling, while the current behaviour stays the default.

Today the click listener set on `holder.rootView` in `onBindViewHolder` is fixed. It builds an Intent for `MarketDetailActivity`, puts `mDatas.get(position).id` under "data" and starts the activity from `mContext`. The adapter is built in several places: the market index fragment (twice), the new main list fragment and the business-circle detail activity. Each of them gets exactly that tap behaviour, with no way to change it short of copying the whole adapter.

I want an optional callback that a caller can register after building the adapter. When it is set, it receives the tapped `WuZiBase` and its position, and the default Intent is skipped. When it is absent, nothing changes. Another constructor parameter would also work, but it would touch every construction site. A setter leaves all the existing `new ZongHeWuZiAdapter(list, context)` calls compiling and behaving exactly as now, and passing null restores the default. The callback is a small nested interface, so it fits the file's style and needs no new import.

The listener is read when the tap happens, not when the card is bound. A listener set after the first layout therefore applies straight away to visible cards, without a rebind. The record is looked up with the same bind-time `position` the default path already uses, so both paths agree on which record a tap means. The file header says a tap opens `MarketDetailActivity`. That stops being always true, so I reword it to mention the override.

Take a tap on the card bound at position 2. Today, and later with no listener set, `MarketDetailActivity` starts with "data" equal to `mDatas.get(2).id`. With a listener set, the listener is called with `mDatas.get(2)` and 2, and no activity starts. A test should pin three things: no listener means the Intent is fired, a listener means only the callback runs with the right item and position, and resetting to null brings back the default.

@@ -2,7 +2,8 @@
  * Binds WuZiBase records to RecyclerView cards showing the name, the price after a currency sign,
  * a label chosen by the sp_czxs code, the first image from a comma-separated imgurls string and,
  * for code "4" items, a countdown to the start time. Tapping a card opens MarketDetailActivity
- * with the record's id under the "data" extra. Each bind sets the views again and hides the
+ * with the record's id under the "data" extra, unless a caller has set its own click listener,
+ * which then gets the record and its position instead. Each bind sets the views again and hides the
  * countdown row first, so a recycled holder does not show a countdown left by an earlier item.
  */
 package com.renvora.sdny.shichang.adapter;
@@ -36,6 +37,20 @@
      * Scratch field holding the parsed start time of the item currently being bound.
      */
     private Date date;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WuZiBase item, int position);
+    }
+
+    /**
+     * Replaces the default action of opening MarketDetailActivity on a card tap; pass null to
+     * restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public ZongHeWuZiAdapter(List<WuZiBase> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -81,6 +96,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MarketDetailActivity.class);
                 // position was captured at bind time, so the click opens the record at that index
                 // of mDatas.
